Tapping the parts of a feed row does not always do what the row's click handling is written to do. The department line has a case in the click handler that opens the author's home page, but nothing ever hooks that line up, so the case never runs. Opening a post from the content or the row casts the view's context straight to one activity type, which crashes under a wrapped context. A row whose tag holds no post crashes instead of doing nothing. Department taps should open the author's page, and post-opening taps should never crash.

The shared MomentClickListener routes every tap in a row by view id. The author avatar, the author name and the department line are meant to open the author's home page. The like and comment areas go to their own handlers. The content view and anything else, which in practice means the row root, open the post detail screen. The click handler is only half of the wiring, though. bindView is the place that attaches the listener and the tags it reads back, and it does not do this consistently.

The department line is the plainest gap. bindView sets its text from getAuthor_department() and does nothing else: no tag and no listener. The txt_microblog_department case in onClick is therefore unreachable from this adapter. A tap on the department text probably falls through to the row root, whose listener opens the detail screen, while the author's avatar and name right next to it open the home page. The handler clearly intends the home page, and that case reads the plain tag, so the fix is to give the department view the post as its plain tag and the shared listener, the same as the avatar and name. The case in onClick then works unchanged.

The second problem is how the detail screen is opened. The content case and the default case both call WeiboDetailActivity.start((BaseActivity) v.getContext(), entity). A view's context is not always the hosting activity. When a row is inflated through a themed inflater, getContext() returns a ContextThemeWrapper around the activity, and the cast then throws ClassCastException on an ordinary tap. The same cast fails if the adapter is ever hosted by an activity that is not a BaseActivity. onCommentClicked is already more careful and checks instanceof Activity before casting. It also calls WeiboDetailActivity.start with a plain Activity, so an overload that takes Activity exists and nothing here needs BaseActivity in particular.

The instanceof check in onCommentClicked is not enough on its own either. Under a wrapped context it is false, so the comment tap silently does nothing. The right lookup walks the context chain. Starting from v.getContext(), while the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it at whatever depth it sits. A chain that ends without an activity yields null. I keep this lookup in one small static helper so the comment handler and the detail path share it.

The third problem is null posts. The default case reads the layout_content tag and passes it straight to the start call with no check. The content case checks its tag, but the default does not. onCommentClicked dereferences entity.getCommentCount() without checking, so a comment area whose plain tag holds no post throws NullPointerException. onLikeClicked already ignores a null entity, and the avatar, name and content cases ignore one too. The comment and default paths are the outliers. They should do nothing when there is no post to show.

I could patch each call site with its own instanceof check and null check. I prefer one private openDetail(entity, v). It returns quietly when the entity is null or no activity can be found, and otherwise calls WeiboDetailActivity.start with the found activity. The content and default cases each become a single call to it. That removes the two BaseActivity casts and the duplicated null check in the content case. With those casts gone, the BaseActivity import is no longer referenced and goes away. The new helper needs imports for Context and ContextWrapper.

onCommentClicked gets the same treatment. It looks up the activity once and returns early when the entity or the activity is missing. It then branches on the comment count as before: more than zero opens the detail screen with that activity, and zero opens WeiboReplyActivity with exactly the same arguments as today, namely blog id, author id, 0L, author id, author name, the entity and 4. Its comment currently says nothing happens when the context is not an Activity. That needs rewording to say nothing happens when no activity hosts the view or the tag holds no post. The comment in the listener that says these views must belong to a BaseActivity becomes false and needs replacing.

Here is an example with a row inflated under a themed wrapper. Today a tap on the row root reaches the default case, the cast of the wrapper to BaseActivity throws, and the app crashes. After the change, findActivity unwraps the wrapper to the hosting activity and the detail screen opens. In the same row, a tap on the comment area with a comment count of 3 does nothing today, because the instanceof Activity check fails on the wrapper. After the change it opens the detail screen. With a count of 0 it opens the reply screen.

Here is a second example, a normal activity context. A tap on the department text today probably reaches the row root and opens the detail screen. After the change the department view handles the tap itself. The txt_microblog_department case reads the plain tag and calls HomePageActivity.start with the author id, name and header URL. This is the one visible change in behaviour for a working screen, and it is the behaviour the handler was written for. HomePageActivity.start already takes a plain Context, so that case needs nothing else.

Some things stay as they are. The like path is untouched: it still de-duplicates through pendingLikeIds and picks likeBlog or unlikeBlog from isIsLiked(). The avatar and name wiring, the tags set on the content view and the row root, updateCounts and the pending-set methods do not change. Callers construct the adapter from a list of moments, and that constructor is unaffected.

One edge case worth noting is the content view. bindView tags it under the txt_microblog_content key but gives it no listener, so its case in onClick runs only if the view forwards clicks itself. That probably depends on how EllipsizingTextView handles taps and link spans. Attaching a listener there could make a link tap also open the detail screen, so I leave that wiring alone. Whenever the case does run, it now goes through the same safe path as the row root.

For tests, five things need pinning down. A department tap on a bound row should start the home page with that post's author. A row-root tap through a ContextThemeWrapper around an activity should start the detail screen, not throw. A comment tap with a null plain tag should start nothing. The comment branch should still choose the detail screen for a positive count and the reply screen for zero. A context chain with no activity anywhere, such as the application context, should leave every post-opening tap as a no-op.

@@ -10,6 +10,8 @@
 package com.jalvidor.base.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.jalvidor.base.common.view.NineGridlayout;
 import com.jalvidor.base.manager.FocusManager;
 import com.jalvidor.base.thirdpart.EllipsizingTextView;
-import com.jalvidor.base.ui.activity.BaseActivity;
 import com.jalvidor.base.ui.activity.HomePageActivity;
 import com.jalvidor.base.ui.activity.WeiboDetailActivity;
 import com.jalvidor.base.ui.activity.WeiboReplyActivity;
@@ -83,6 +84,10 @@
 
         TextView tvDepartment = holder.findTextView(R.id.txt_microblog_department);
         tvDepartment.setText(data.getAuthor_department());
+        // The department line opens the author's home page like the avatar and name, so it carries
+        // the post as its plain tag and shares the listener.
+        tvDepartment.setTag(data);
+        tvDepartment.setOnClickListener(clickListener);
         NineGridlayout v = (NineGridlayout) holder.findView(R.id.txt_microblog_images);
         // The image grid shows only when the post has at least one attachment and is not flagged
         // deleted; otherwise it collapses.
@@ -231,17 +236,46 @@
     }
 
     private void onCommentClicked(MomentEn entity, View v) {
-        // Nothing happens when the view's context is not an Activity. A post with at least one
-        // comment opens its detail screen; a post with none opens the reply screen directly,
-        // addressed to its author.
-        if (v.getContext() instanceof Activity) {
-            if (entity.getCommentCount() > 0) {
-                WeiboDetailActivity.start((Activity) v.getContext(), entity);
-            } else {
-                WeiboReplyActivity.start((Activity) v.getContext(), entity.getBlogId(), entity.getAuthorId(), 0L,
-                        entity.getAuthorId(), entity.getAuthorName(), entity, 4);
+        // Nothing happens when the tag holds no post or no Activity hosts the view. A post with at
+        // least one comment opens its detail screen; a post with none opens the reply screen
+        // directly, addressed to its author.
+        Activity activity = findActivity(v);
+        if (entity == null || activity == null) {
+            return;
+        }
+        if (entity.getCommentCount() > 0) {
+            WeiboDetailActivity.start(activity, entity);
+        } else {
+            WeiboReplyActivity.start(activity, entity.getBlogId(), entity.getAuthorId(), 0L,
+                    entity.getAuthorId(), entity.getAuthorName(), entity, 4);
+        }
+    }
+
+    /**
+     * Opens the detail screen for entity from the Activity hosting v. A null entity, or a view
+     * with no Activity anywhere in its context chain, is ignored.
+     */
+    private void openDetail(MomentEn entity, View v) {
+        Activity activity = findActivity(v);
+        if (entity == null || activity == null) {
+            return;
+        }
+        WeiboDetailActivity.start(activity, entity);
+    }
+
+    /**
+     * Returns the Activity behind v's context, unwrapping ContextWrapper layers such as a themed
+     * context, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class MomentClickListener implements View.OnClickListener {
@@ -269,17 +303,12 @@
                     onCommentClicked((MomentEn) v.getTag(), v);
                     return;
                 case R.id.txt_microblog_content:
-                    MomentEn entity = (MomentEn) v.getTag(R.id.txt_microblog_content);
-                    if (entity != null) {
-                        // The context is cast to BaseActivity here and in the default case, so
-                        // these views must belong to a BaseActivity.
-                        WeiboDetailActivity.start((BaseActivity) v.getContext(), entity);
-                        return;
-                    }
+                    // Here and in the default case the hosting Activity is looked up through the
+                    // context chain, and a missing post or Activity leaves the tap without effect.
+                    openDetail((MomentEn) v.getTag(R.id.txt_microblog_content), v);
                     return;
                 default:
-                    MomentEn entity2 = (MomentEn) v.getTag(R.id.layout_content);
-                    WeiboDetailActivity.start((BaseActivity) v.getContext(), entity2);
+                    openDetail((MomentEn) v.getTag(R.id.layout_content), v);
                     return;
             }
         }
